A tabular sample can only be read as whole rows. Anyone who wants the sampled values of one named column has to look up the column's position in the headers and pick the field out of each row themselves, minding short rows. Let callers ask the sample for a column's position and its sampled values by name. Existing ways of reading the sample must keep working unchanged.

The sample is row oriented. getSamples returns the records alone when headers is null, and otherwise a new list with the headers in front of the records. Nothing there links a column name to the values beneath it. A consumer interested in one column has to search the header array, remember the position, skip the first row when headers exist, and index into every remaining row. The callers I know of work this way at the array level: the table sample action loops over getHeaders by position and then walks getRecords, and the repository implementation takes headers and records apart to build another sampler.

The sampler holds both the headers and the records, so the name lookup belongs here. I add getColumnIndex, which searches the headers for a name, and getColumnSamples, which uses that position to collect one value per record. I considered building the column from the output of getSamples, but its first row is a header only when headers is not null, so I would have to undo that distinction straight away. Reading records directly avoids this. I also keep the index lookup public, because a caller that already walks the rows probably only needs the position.

Take headers ID and CITY with two records, one holding 1 and Paris, the other holding only 2. Today getSamples gives three rows, and reading position 1 from each gives CITY, then Paris, then an ArrayIndexOutOfBoundsException on the short row. With the new method, asking for CITY gives a list of Paris and null. The null is deliberate: dropping the short row would shift later values, and the result could no longer be lined up with the records or with another column of the same sample. Asking for ZIP gives position -1 and an empty list.

A few other cases need a fixed answer. When headers is null there are no names to match, so the position is -1 and the column is empty, even if records exist. If two columns share a name, the first one wins, and the comment says so. The comparison is exact, including case, since folding case could merge two columns that a source keeps apart. A null entry in the header array is skipped and never matches. An empty list can mean either an unknown name or a sample without records, and getColumnIndex tells the two apart. The returned list is a fresh one, so changing it does not touch the sample.

Both methods are additions, so getSamples, getHeaders and setHeaders behave as before. A test should pin the CITY example including its null, an unknown name, a sampler with null headers, and duplicate names resolving to the first position. It should also call setHeaders with different names after adding records and check that the lookup follows the new names, because the position is computed on each call and not stored.

@@ -64,6 +64,24 @@
 		return headers;
 	}
 
+	/**
+	 * Returns the position of a column in the headers.
+	 * 
+	 * @param header
+	 *            The name of the column, compared exactly.
+	 * @return The position of the first column with that name, or -1 if there is none
+	 */
+	public int getColumnIndex(String header) {
+		if (headers != null) {
+			for (int i = 0; i < headers.length; i++) {
+				if (headers[i] != null && headers[i].equals(header)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void setHeaders(String[] headers) {
 		this.headers = headers;
 	}
@@ -84,6 +102,25 @@
 			result.addAll(records);
 			return result;
 		}
+	}
+
+	/**
+	 * Returns the sampled values of one column, in the order of the records. A record too short to hold the column gives a
+	 * null value.
+	 * 
+	 * @param header
+	 *            The name of the column, compared exactly.
+	 * @return A new list with one value per record, empty if no column has that name
+	 */
+	public List<String> getColumnSamples(String header) {
+		List<String> result = new ArrayList<String>();
+		int column = getColumnIndex(header);
+		if (column >= 0) {
+			for (String[] record : records) {
+				result.add(column < record.length ? record[column] : null);
+			}
+		}
+		return result;
 	}
 
 	@Override
